On the game detail page, the cover picture over the video is requested only once. If that request fails because the connection drops for a moment or the server has a brief problem, the cover stays missing for as long as the player view lives, even when the network is back seconds later. Please let the cover recover by itself from such passing failures. It should try again a limited number of times, waiting longer each time, and should not repeat requests that cannot succeed, such as a missing picture. Video set-up should stay as it is.

The thumbnail is a ComposeView whose content is a single SubcomposeAsyncImage fed from data.urlCover. The only outcome it listens to is success, where it stores the memory cache key in a local variable. Failure has no handler, so nothing in the composition changes when a load goes wrong, and with no state to change, nothing makes the image ask again.

That matters because the view is built once per player. The detail screen passes GameDetailVideoFactory(data) as a factory, so the content probably survives for the whole visit to the page. One lost connection at the wrong moment then costs the user the cover until the page is opened again. The success handler is no help: key is a plain local that is written and never read, so it neither survives as state nor feeds another request. It has no reason to stay, and its name would also collide with the Compose function I want.

The fix needs three things: a way for the image to report a failure, a decision on whether that failure may pass, and a way to start over. I put the state and timing into a private extension on ComposeView, setRetryingContent, which hands its content a callback. The image block then keeps its shape and only gains an onError that forwards it.result.throwable. Mixing the counters into the image call would work too, but the picture's own settings would be harder to read among them.

To start over I wrap the content in key(retries). When the counter changes, Compose discards the old image along with its failed request and composes a fresh one. The alternative is to vary something inside the ImageRequest so that the image library sees a different model. That leans on how the library compares requests, which may differ between releases, and it risks leaking the counter into cache keys. Replacing the group depends on Compose alone and leaves the request identical each time, so a later success is cached under the usual key.

The wait lives in a LaunchedEffect keyed on retryPending. The callback only sets that flag; the effect delays, raises retries and clears the flag. Both writes happen without a suspension between them, so I expect one recomposition to see them together, leaving the effect ready for the next failure. Because the effect belongs to the composition, a wait in progress is cancelled when the view's composition is disposed, and no handler or scope needs cleaning up. If the view is later composed again, the counters start from zero, which seems right for a new appearance.

Not every failure deserves another request. An IOException covers lost connections and timeouts. A response of 500 or above is the server's trouble and may pass too; I include it also because the image library probably reports a device that is offline as a 504 and not as an IOException, so checking for IOException alone would miss the most ordinary case. A 4xx, an absent address or a picture that cannot be decoded should fail the same way every time, and those normally arrive as other exception types or lower codes, so mayPass turns them down.

Take a cover whose every request times out. Under the present code the first timeout is the end: one request, no cover. With the new code the first failure finds retries at 0 and waits 2000 shl 0, that is 2000 ms; the second waits 4000 ms and the third 8000 ms. When the fourth request fails, retries is 3, the comparison with MAX_COVER_RETRIES is false, and it stops. If the network returns during the first wait, the second request succeeds and the cover appears. For a 404, both old and new code make exactly one request, since 404 is below 500.

Retries may run while the video is already playing over the cover. I accept that: there are at most three of them, they are spaced out, and a cover that is ready is useful if the player shows its thumbnail again. I see no need to tie this to playback state, which is the job of GameDetailAutoPlayHandler. The constructor and the returned VideoPlayView keep their types, so the detail screen needs no change.

A test should drive the content with a fake failure callback and a controlled clock. It should pin down that a timeout leads to a new composition after 2000 ms and not before, that the waits double, that a fourth failure schedules nothing, and that a 404 never triggers a second composition while a 504 does. It should also check that disposing the composition during a wait leaves no further request behind.

@@ -2,19 +2,27 @@
  * Builds the list's video player for AndroidView. It makes a VideoPlayView with the title and back
  * button hidden, a data source for the game's video and a Compose thumbnail of the cover image. It
  * runs once each time the view is created and returns the player without starting it; playback is
- * left to GameDetailAutoPlayHandler.
+ * left to GameDetailAutoPlayHandler. A cover that fails to load for a passing reason is requested
+ * again a few times.
  */
 package com.zenleno.game.detail
 
 import android.content.Context
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import coil.compose.SubcomposeAsyncImage
-import coil.memory.MemoryCache
+import coil.network.HttpException
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import com.zenleno.R
@@ -24,6 +32,8 @@
 import com.zenleno.framework.http.HttpManager
 import cn.jzvd.JZDataSource
 import com.zenleno.video.VideoPlayView
+import java.io.IOException
+import kotlinx.coroutines.delay
 
 class GameDetailVideoFactory(private val data: GameDetailData) : (Context) -> VideoPlayView {
     override fun invoke(context: Context): VideoPlayView {
@@ -53,8 +63,7 @@
 
         // thumb
         val view = ComposeView(context)
-        view.setContent {
-            var key: MemoryCache.Key? = null
+        view.setRetryingContent { onCoverFailed ->
             SubcomposeAsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(data.urlCover)
@@ -69,11 +78,44 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
-                onSuccess = {
-                    key = it.result.memoryCacheKey
-                })
+                onError = { onCoverFailed(it.result.throwable) })
         }
         videoPlay.setThumbImageView(view)
         return videoPlay
     }
+
+    // Shows content and hands it a callback for reporting a failed load. After a failure that may
+    // pass, content is composed afresh, at most MAX_COVER_RETRIES times, with a doubling wait.
+    private fun ComposeView.setRetryingContent(
+        content: @Composable (onFailed: (Throwable) -> Unit) -> Unit
+    ) {
+        setContent {
+            var retries by remember { mutableStateOf(0) }
+            var retryPending by remember { mutableStateOf(false) }
+            LaunchedEffect(retryPending) {
+                if (retryPending) {
+                    delay(FIRST_RETRY_DELAY_MS shl retries)
+                    retries++
+                    retryPending = false
+                }
+            }
+            // A new key discards the failed image, so a new request starts.
+            key(retries) {
+                content { cause ->
+                    if (retries < MAX_COVER_RETRIES && mayPass(cause)) {
+                        retryPending = true
+                    }
+                }
+            }
+        }
+    }
+
+    // Connection trouble and server errors may pass; a missing or broken picture will not.
+    private fun mayPass(cause: Throwable): Boolean =
+        cause is IOException || (cause is HttpException && cause.response.code >= 500)
+
+    private companion object {
+        const val MAX_COVER_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
